PreferenceScreen has grown into one long method that does three jobs at once. It resolves a defaulted view model, finds the hosting activity for back-stack entries, and remembers the composition scope, and it also lays out the list. The composer group starts and ends for the view-model lookup are spread over a deeply nested block, so a change to one part can easily unbalance the group stack. The screen should read as a short layout function, with each resolution step on its own. Composition behaviour, group keys, exceptions and messages must stay exactly as they are today.

Today the else-branch of PreferenceScreen holds the whole view-model lookup inline. When the 2 bit of defaultsMask is set, it opens group -550968255 and reads the ViewModelStoreOwner through ComposeLifecycleKt.getLifecycleOwner. It then opens group 1770922558. Inside that group it works out a factory: for a BackStackEntry it consumes v_2.b_5 as a Context and unwraps ContextWrapper layers until it finds an Activity. It closes that group, opens 564614654 and 1324836815, picks the creation extras, calls ComposeStateFactory.viewModel, and closes three groups in reverse order. A null owner goes to an else at the bottom of an if that spans dozens of lines, which is where the "No ViewModelStoreOwner" exception is thrown.

The trouble is mostly the shape. The null check sits on the far side of the success path. The context loop is nested four levels deep inside the composer bookkeeping. The comment that explains the three trailing ends has to point back across more than forty lines to the groups it closes. Anyone adding a row, a header or another defaulted parameter has to work inside this block and keep every start and end matched by eye. The remember block for the CompositionScopeHolder has the same problem on a smaller scale: two groups, a slot read, and a getClass call squeezed between the two ends.

I want PreferenceScreen itself to say only what it does. It defaults the modifier, gets a view model, remembers the scope holder, collects the two flag flows and lays out the LazyColumn. Each resolution step moves into a private static helper. The name of the helper says what it does, and its body is the only place that has to keep that step's groups balanced.

I split the view-model lookup along the seams that already exist in the code. A resolveDefaultViewModel helper owns group -550968255 and the final three ends. A createBackStackFactory helper owns group 1770922558 and the context consumption. A findHostActivity helper holds the pure unwrap loop. A resolveCreationExtras helper picks between the owner's default extras and CreationExtras.Empty. Each composer-touching helper opens and closes its own groups, so balance is something I can check locally. The two helpers that never touch the composer can be read and tested without one.

One alternative the code suggests is to keep the structure and only add comments. The existing comments already try to do that, and the nesting is still the problem. Another alternative is to pull the group keys out into named constants while leaving the block inline. That would name the numbers but leave the start/end pairing scattered across the method. Extracting by group boundary fixes the pairing itself.

Order matters more than anything else here, because composition identity rests on the exact sequence of group keys and slot reads. In resolveDefaultViewModel the sequence stays the same: start -550968255, read the owner, then the factory helper does start 1770922558, optionally consume the context, and end. After that come start 564614654, start 1324836815, the extras, the viewModel call and three ends. The consume of v_2.b_5 still happens only for back-stack entries and still sits inside group 1770922558. In createBackStackFactory I pass findHostActivity(context) and then entry.defaultFactory() as arguments to ViewModelFactory.create. Java evaluates arguments left to right, so the unwrap still runs, and can still throw, before defaultFactory is called, as it does now.

The null-owner path flips into an early throw right after getLifecycleOwner. It still happens after group -550968255 is opened and before any other group, and it throws the same IllegalStateException with the same text. So that path leaves the composer exactly as it does today. I note in the helper's comment that balance holds on normal return, because that is the only case it is true for.

findHostActivity keeps Intrinsics.checkNotNullParameter on the context, the non-wrapper check before the Activity check, the same exception message with the context appended, and the checkNotNullExpressionValue on each base context. Because the Activity check comes second, a context that is neither a ContextWrapper nor an Activity still throws on the first pass. An Activity is itself a ContextWrapper, so it is returned rather than unwrapped further. The loop now returns the Activity instead of breaking with an assigned factory, and the factory is built in the caller.

resolveCreationExtras keeps the checkNotNullExpressionValue call and its message string character for character, and it returns CreationExtras.Empty.INSTANCE for owners that do not implement HasDefaultViewModelProviderFactory. The comments about owners passing their own extras and about null factories for non-back-stack owners move along with the code they describe. The comment on the three trailing ends stays next to those ends, which now sit in the same short method as the group that the last of them closes.

For the remember block, rememberCompositionScopeHolder opens 773894976 and -492369756, reads nextSlot, and on the empty marker creates the scope, wraps it and stores it with updateValue. It then ends, casts, calls getClass and ends again, in the original order. It returns the holder. PreferenceScreen ignores the return value just as it ignored the local today. Returning it costs nothing and gives a later row a clean way to use the scope.

Here is one example under the default path. ComposeBlock calls PreferenceScreen with a null view model, changeFlags 6 and defaultsMask 2. Suppose the current owner is a BackStackEntry whose LocalContext is a ContextThemeWrapper around the Activity. Today the loop peels the wrapper, finds the Activity, builds the factory, and the composer sees the keys -550968255, 1770922558, end, 564614654, 1324836815 and then three ends. With the helpers in place, the same call produces the same key sequence and the same factory arguments. vm becomes the same PreferenceViewModel, and the Recompose callback captures it as before.

A second example is an owner that is a plain ViewModelStoreOwner without default extras. Today group 1770922558 is opened and closed with factory null, and extras falls back to CreationExtras.Empty. After the change, createBackStackFactory returns null inside the same group and resolveCreationExtras returns Empty, so ComposeStateFactory.viewModel receives identical arguments. On a forced re-entry through Recompose with changeFlags | 1 and defaults still valid, none of these helpers are reached, because skipToGroupEnd still runs first in the untouched branch.

Nothing outside this class changes. The signature of PreferenceScreen, its parameters and the Recompose closure stay as they are, so the existing call with null and mask 2 behaves identically. The new helpers are private and need no new imports, because every type they use is already imported. A test should record the group keys and end calls made on a fake composer for three owners: a back-stack entry, a plain owner, and null. It should assert the exact sequence and the thrown messages. findHostActivity deserves its own cases for a nested wrapper, a bare Activity, and a non-wrapper context.

@@ -88,83 +88,15 @@
                     modifierArg = Modifier2.ModifierCompanion.INSTANCE;
                 }
                 if ((defaultsMask & 2) != 0) {
-                    composerImpl.startReplaceableGroup(-550968255);
-                    ViewModelStoreOwner owner = ComposeLifecycleKt.getLifecycleOwner(composerImpl);
-                    if (owner != null) {
-                        composerImpl.startReplaceableGroup(1770922558);
-                        ViewModelFactory factory;
-                        // Only back-stack entries get a dedicated factory; any other owner passes
-                        // null as the factory to ComposeStateFactory.viewModel.
-                        if (owner instanceof BackStackEntry) {
-                            Context context = (Context) composerImpl.consume(v_2.b_5);
-                            BackStackEntry entry = (BackStackEntry) owner;
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            // Unwrap the context until the hosting activity is found.
-                            while (true) {
-                                // Each pass peels one ContextWrapper layer. Reaching a non-wrapper
-                                // before any Activity throws IllegalStateException. An Activity
-                                // ends the search with a factory built from the entry's default
-                                // factory.
-                                if (!(context instanceof ContextWrapper)) {
-                                    throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: "
-                                            + context);
-                                }
-                                if (context instanceof Activity) {
-                                    factory = ViewModelFactory.create((Activity) context, entry.defaultFactory());
-                                    break;
-                                }
-                                context = ((ContextWrapper) context).getBaseContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "ctx.baseContext");
-                            }
-                        } else {
-                            factory = null;
-                        }
-                        composerImpl.end(false);
-                        composerImpl.startReplaceableGroup(564614654);
-                        composerImpl.startReplaceableGroup(1324836815);
-                        CreationExtras extras;
-                        // Owners that expose default creation extras pass them on; others use
-                        // CreationExtras.Empty.
-                        if (owner instanceof HasDefaultViewModelProviderFactory) {
-                            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                            Intrinsics.checkNotNullExpressionValue(extras, "{\n        this.defaultVi\u2026ModelCreationExtras\n    }");
-                        } else {
-                            extras = CreationExtras.Empty.INSTANCE;
-                        }
-                        // The resolved view model replaces the vm argument for the rest of this
-                        // composition and for the Recompose callback.
-                        ViewModel vmObj = ComposeStateFactory.viewModel(owner, PreferenceViewModel.class, null, factory, extras);
-                        // These three ends close the groups opened with 1324836815, 564614654 and
-                        // -550968255, in reverse order. A different count or order would unbalance
-                        // the composer's group stack.
-                        composerImpl.end(false);
-                        composerImpl.end(false);
-                        composerImpl.end(false);
-                        vm = (PreferenceViewModel) vmObj;
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
+                    // The resolved view model replaces the vm argument for the rest of this
+                    // composition and for the Recompose callback.
+                    vm = resolveDefaultViewModel(composerImpl);
                 } else {
                     vm = viewModel;
                 }
             }
             composerImpl.endDefaults();
-            composerImpl.startReplaceableGroup(773894976);
-            composerImpl.startReplaceableGroup(-492369756);
-            // This slot must keep its position across compositions. The first composition finds
-            // the empty marker, wraps a newly created composition scope in a
-            // CompositionScopeHolder and stores it; later compositions read the stored holder
-            // back.
-            Object existing = composerImpl.nextSlot();
-            if (existing == Composer.Companion.empty) {
-                CompositionScope rememberedCoroutineScope = LaunchedEffectHelper.createCompositionScope(composerImpl);
-                CompositionScopeHolder compositionScopedSaveableStateHolder = new CompositionScopeHolder(rememberedCoroutineScope);
-                composerImpl.updateValue(compositionScopedSaveableStateHolder);
-                existing = compositionScopedSaveableStateHolder;
-            }
-            composerImpl.end(false);
-            ((CompositionScopeHolder) existing).getClass();
-            composerImpl.end(false);
+            rememberCompositionScopeHolder(composerImpl);
             // Both states are captured by the list content below; each row reads its flag's
             // current value when it composes.
             MutableState firstFlagState = ComposeStateFactory.collectAsState(vm.firstFlagFlow, composerImpl);
@@ -223,4 +155,103 @@
             scope.block = new Recompose();
         }
     }
+
+    /**
+     * Resolves the PreferenceViewModel from the current ViewModelStoreOwner when the caller left
+     * it defaulted. Opens group -550968255 and closes it, together with every group opened in
+     * between, before returning normally. A missing owner throws IllegalStateException.
+     */
+    private static PreferenceViewModel resolveDefaultViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner owner = ComposeLifecycleKt.getLifecycleOwner(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelFactory factory = createBackStackFactory(composerImpl, owner);
+        composerImpl.startReplaceableGroup(564614654);
+        composerImpl.startReplaceableGroup(1324836815);
+        CreationExtras extras = resolveCreationExtras(owner);
+        ViewModel vmObj = ComposeStateFactory.viewModel(owner, PreferenceViewModel.class, null, factory, extras);
+        // These three ends close the groups opened with 1324836815, 564614654 and
+        // -550968255, in reverse order. A different count or order would unbalance
+        // the composer's group stack.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (PreferenceViewModel) vmObj;
+    }
+
+    /**
+     * Builds the factory for the owner inside group 1770922558. Only back-stack entries get a
+     * dedicated factory; any other owner passes null as the factory to
+     * ComposeStateFactory.viewModel.
+     */
+    private static ViewModelFactory createBackStackFactory(ComposerImpl composerImpl, ViewModelStoreOwner owner) {
+        composerImpl.startReplaceableGroup(1770922558);
+        ViewModelFactory factory;
+        if (owner instanceof BackStackEntry) {
+            Context context = (Context) composerImpl.consume(v_2.b_5);
+            BackStackEntry entry = (BackStackEntry) owner;
+            // The host activity is found before the entry's default factory is read.
+            factory = ViewModelFactory.create(findHostActivity(context), entry.defaultFactory());
+        } else {
+            factory = null;
+        }
+        composerImpl.end(false);
+        return factory;
+    }
+
+    /**
+     * Unwraps the context until the hosting activity is found. Each pass peels one ContextWrapper
+     * layer. Reaching a non-wrapper before any Activity throws IllegalStateException.
+     */
+    private static Activity findHostActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: "
+                        + context);
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "ctx.baseContext");
+        }
+    }
+
+    /**
+     * Owners that expose default creation extras pass them on; others use CreationExtras.Empty.
+     */
+    private static CreationExtras resolveCreationExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "{\n        this.defaultVi\u2026ModelCreationExtras\n    }");
+            return extras;
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * Remembers the CompositionScopeHolder inside groups 773894976 and -492369756. This slot must
+     * keep its position across compositions. The first composition finds the empty marker, wraps a
+     * newly created composition scope in a CompositionScopeHolder and stores it; later
+     * compositions read the stored holder back.
+     */
+    private static CompositionScopeHolder rememberCompositionScopeHolder(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(773894976);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object existing = composerImpl.nextSlot();
+        if (existing == Composer.Companion.empty) {
+            CompositionScope rememberedCoroutineScope = LaunchedEffectHelper.createCompositionScope(composerImpl);
+            CompositionScopeHolder compositionScopedSaveableStateHolder = new CompositionScopeHolder(rememberedCoroutineScope);
+            composerImpl.updateValue(compositionScopedSaveableStateHolder);
+            existing = compositionScopedSaveableStateHolder;
+        }
+        composerImpl.end(false);
+        CompositionScopeHolder holder = (CompositionScopeHolder) existing;
+        holder.getClass();
+        composerImpl.end(false);
+        return holder;
+    }
 }
